A trade stock detail can only be filled from server data once, when it is created. To show newer prices, a screen has to build a whole new object and pick it up again. A second answer that leaves out an order setting also resets it: a missing free-margin or BIST-30 flag becomes false, and a missing group type or market code becomes empty. We need a way to refresh an existing detail from a later server answer. Prices should be taken fresh. Order settings should change only when the answer carries them. Callers should learn whether any setting actually changed, so they apply settings again only then.

Today the only way to read server data into a TradeStockDetail is the static createFromJSON. It builds a fresh instance, reads the symbol, derives the type from serialCode and reads the quote into the empty TradeQuote the field starts with. It then sets the five order settings with optString and optBoolean. Each has a fixed fallback of "" or false. The comment above those five lines already says that they fall back to fixed values and not to the current ones, and that the two are the same only on a fresh instance. That is exactly the gap. An existing detail has no way to take in a later answer, and the fixed fallbacks would be wrong for such an update anyway.

Screens hold one detail and keep using it. The buy/sell screen probably reads isFreeMargin to enable a switch, and the depth view reads the depth list and the buy price. When the stock is queried again, the request code calls createFromJSON once more and hands over a brand-new object. Every holder has to swap its reference. If the second answer is partial, for example a price-only answer without the "freeMargin" key, the new object quietly reports freeMargin false. The same happens to inBist30 and grossSettl, and the two strings become empty. The order request probably turns isGrossSettl and isInBist30 into form values, so a reset flag would reach an order.

What I want is an instance method that refreshes this detail from a later JSON object for the same stock. Prices are a snapshot and should be replaced whole. Order settings describe the stock and should only move when the answer says so. The method also returns whether any order setting changed, so a screen can re-apply the free-margin switch or rebuild form values only when needed. A price-only update returns false.

The quote needs care, because I do not control what TradeQuote.read does when called on an instance that already holds values. It may leave fields untouched when their keys are absent, or it may reset them. I would rather not rely on either. So updateFromJSON creates a new TradeQuote, reads the json into it, and only then assigns it to the quote field. That matches what createFromJSON does, which is reading into an empty quote. The price getters therefore give the same results as for a detail freshly created from the same json. No price from an earlier answer survives. A side benefit is that the getters never see a half-read quote if read fails partway. In that case the old quote stays in place.

For the settings I want one place that reads the five keys, and it should serve both routes. A private readSettings passes the current field values as fallbacks to optString and optBoolean. On a fresh instance from the protected no-argument constructor, the current values are exactly "" and false, the string field initialisers and the boolean defaults. So createFromJSON can call readSettings and behave as before. In updateFromJSON the same call keeps each setting whose key is absent. This beats two copies of the five key names, which could drift apart, and it makes the old comment's point a property of the code.

The alternative the code suggests is to parse a whole new detail with createFromJSON and copy its quote and settings over. That does not work for the settings. After createFromJSON, an absent key and an explicit false look the same, so a merge could not tell them apart. Reading straight from the JSON is the only place where absence is still visible. Calling readSymbol again in the update is also tempting, but the symbol values, serialCode and type are the identity of the stock. Re-deriving the type could also undo a type that createFromSymbol took from a TradeStock source. So the update leaves code, displayCode, displayDesc, digitCount, serialCode and type alone. A description filled by updateFromLabel therefore stays.

To report changes, updateFromJSON saves the five old setting values before readSettings and compares afterwards. The booleans compare with !=. The strings need a null-safe comparison. create passes its stockGroupType and stockBistMarketCode arguments straight through, so they can be null. With a null fallback, optString gives null back for an absent key. A small private sameText helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects, because the platform level of the app is not something I want to depend on for one comparison.

Take an example. A detail was created from an answer with "freeMargin": true, "bist30": false and "groupType": "A". A later answer carries only prices, with "buy" and "sell" and no setting keys. Today, refreshing means createFromJSON again. The new object has freeMargin false, inBist30 false and getStockGroupType "", while the buy and sell getters show the new prices. With updateFromJSON on the existing detail, the buy and sell getters show the new prices, freeMargin stays true, groupType stays "A", and the call returns false because no setting moved.

A second example: the existing detail has inBist30 false, and the later answer contains "bist30": true and nothing else about settings. updateFromJSON sets inBist30 to true, keeps the other four settings, and returns true. Replacing the quote also means the price getters behave exactly as for a detail created from this answer alone. Any price key the answer lacks reads as TradePrice.EMPTY's value in getBuyPrice, getSellPrice or getCeilPrice. Prices from the earlier answer do not linger next to new ones.

createFromJSON must keep giving callers exactly what it gives today, since request code and tests build details with it and check getCeilPrice and the flags. With readSettings using the current values as fallbacks on a fresh instance, the five settings come out the same in every case. Absent keys give "" and false. Present keys give what optString and optBoolean return, as before. The quote reading and the type derivation stay where they are. create, createFromSymbol, the Parcel constructor and writeToParcel are untouched. The parcel layout does not change, so an updated detail parcels its new quote and settings like any other.

Several comments need mending. The file header lists the routes and mentions updateFromLabel as the later fix-up. It should also name updateFromJSON as the way to refresh an existing instance. The comment on the quote field says it starts empty. It should add that updateFromJSON replaces it as a whole. The comment on the three flags says createFromJSON gives false for absent keys. That stays true, but it should say that updateFromJSON keeps the current value instead. The comment inside createFromJSON about fixed fallbacks becomes false once the code calls readSettings. It turns into a note that on a fresh instance the current values are "" and false, so the fallbacks match.

Other edge cases: a null json gives a NullPointerException, as it already does in createFromJSON, and I keep that behaviour rather than inventing a quiet no-op. A JSON null stored under a setting key is handled by optString and optBoolean the same way as before, since the calls only differ in their fallback argument. The method is not synchronised. Like the rest of this class it is meant to be used from the thread that owns the screen.

Tests should pin down several things. createFromJSON on a fixed answer still gives the same five settings and the same ceil price. updateFromJSON on a detail with freeMargin true and a price-only answer keeps freeMargin true, returns false, and shows the new buy price. An answer that flips "bist30" returns true and changes only inBist30. A detail from create with a null group type survives an update without a "groupType" key and reports no change. An update leaves displayDesc, getStockGroupType and the type as they were when the keys are missing.

@@ -3,8 +3,9 @@
  * four routes: create from explicit values, createFromJSON from one server object,
  * createFromSymbol copying a symbol, and the Parcel constructor. createFromSymbol starts with an
  * empty quote and default settings, and keeps a source TradeStock's type. updateFromLabel can fill
- * a missing description afterwards. The parcel layout follows the TradeStock values with the
- * quote, then the settings.
+ * a missing description afterwards, and updateFromJSON refreshes the quote and settings of an
+ * existing instance from a later server object. The parcel layout follows the TradeStock values
+ * with the quote, then the settings.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -28,14 +29,15 @@
 public class TradeStockDetail extends TradeStock implements ConditionContract {
 
     /**
-     * Starts empty, so the price getters work before any read.
+     * Starts empty, so the price getters work before any read. updateFromJSON replaces it as a
+     * whole instead of reading into it, so no price of an earlier server object survives.
      */
     private TradeQuote quote = new TradeQuote();
     private String stockGroupType = "";
     private String stockBistMarketCode = "";
     /**
      * The three flags default to false, and createFromJSON also gives false when their keys are
-     * absent.
+     * absent; updateFromJSON keeps their current values instead.
      */
     private boolean grossSettl;
     private boolean inBist30;
@@ -95,18 +97,44 @@
         // Must come after readSymbol because it depends on the serialCode just read.
         detail.type = SymbolType.fromSerialCode(detail.serialCode);
         detail.quote.read(json);
-        // These settings fall back to "" or false, not to the current values; on a fresh instance
-        // the two are the same.
-        detail.stockGroupType = json.optString("groupType", "");
-        detail.stockBistMarketCode = json.optString("marketCode", "");
-        detail.grossSettl = json.optBoolean("grossSettl", false);
-        detail.inBist30 = json.optBoolean("bist30", false);
-        detail.freeMargin = json.optBoolean("freeMargin", false);
+        // readSettings falls back to the current values; on a fresh instance these are "" and
+        // false, so absent keys give the same results here as fixed fallbacks would.
+        detail.readSettings(json);
         return detail;
     }
 
     public static TradeStockDetail createFromSymbol(Symbol symbol) {
         return new TradeStockDetail(symbol);
+    }
+
+    /**
+     * Refreshes this detail from a later server object for the same stock, such as a repeated
+     * getTradeSymbol.jsp answer, without creating a new instance that screens would have to pick
+     * up again. The symbol values, type and description stay as they are. The quote is replaced by
+     * one read from json alone, the way createFromJSON reads it. Each order setting takes the value
+     * of its key when present and otherwise keeps its current value, so a partial answer does not
+     * reset a flag such as freeMargin to false.
+     *
+     * @return true when at least one order setting has a new value, so that callers can apply the
+     * settings again; price changes alone give false.
+     */
+    public boolean updateFromJSON(JSONObject json) {
+        // Read into a fresh quote first, so the getters never see a half-read one.
+        TradeQuote fresh = new TradeQuote();
+        fresh.read(json);
+        quote = fresh;
+
+        String oldGroupType = stockGroupType;
+        String oldBistMarketCode = stockBistMarketCode;
+        boolean oldGrossSettl = grossSettl;
+        boolean oldInBist30 = inBist30;
+        boolean oldFreeMargin = freeMargin;
+        readSettings(json);
+        return !sameText(oldGroupType, stockGroupType)
+                || !sameText(oldBistMarketCode, stockBistMarketCode)
+                || oldGrossSettl != grossSettl
+                || oldInBist30 != inBist30
+                || oldFreeMargin != freeMargin;
     }
 
     /**
@@ -196,6 +224,25 @@
 
     public boolean isFreeMargin() {
         return freeMargin;
+    }
+
+    /**
+     * Reads the order settings from json, keeping the current value of each one whose key is
+     * absent.
+     */
+    private void readSettings(JSONObject json) {
+        stockGroupType = json.optString("groupType", stockGroupType);
+        stockBistMarketCode = json.optString("marketCode", stockBistMarketCode);
+        grossSettl = json.optBoolean("grossSettl", grossSettl);
+        inBist30 = json.optBoolean("bist30", inBist30);
+        freeMargin = json.optBoolean("freeMargin", freeMargin);
+    }
+
+    /**
+     * create passes its strings through unchanged, so either side may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
